When a login or share through WeChat does not go through, the user is often told nothing. A cancelled request closes the screen silently, and so does any error code without its own case. A refused code exchange or failed profile fetch also ends without a word, so binding appears to do nothing. Please show a short message in these cases. It should say whether the login or the share was cancelled or failed, and should include the error code or a hint on what to do next. A refused code exchange should not go on to request the profile.

The callback in onResp switches on resp.errCode, and two of its branches give the user no sign of what happened. The ERR_USER_CANCEL case only calls finish(), and so does the default case, which catches every code without a case of its own. In both, the screen closes and the user is back where they started, with no way to tell a cancelled request from a broken one.

The same silence exists further along the login path. mHandler takes a null JSON or a missing nickname as a failed profile fetch and simply returns. Not binding is right there, because there is no profile to bind. But the user has already approved the login in WeChat, so from their side the bind button looks dead.

The step before that has a related gap. After the access_token request, getOpenId goes straight on to read openid and build the profile request, without looking at whether the exchange worked. When WeChat refuses a code, it answers with an errcode and an errmsg instead of a token. The thread then asks for a profile with a token that is not there, and the useful error is overwritten by whatever the second request returns.

So the need is feedback at three points: the callback, the code exchange and the profile fetch. The callback is simple because it already runs with the response in hand and showShortToast is there to use. The wording needs one distinction, login or share. I follow the rule onResp applies to successful responses, where type 1 is the authorization and anything else counts as a share. A small getActionName holds that choice, so the cancel text and the failure text cannot disagree.

For the default branch I show the numeric code, since that is what a user can pass on to support. One code deserves better: ERR_UNSUPPORT means the installed WeChat cannot perform the request, and saying so tells the user more than a number would. The remaining codes have no obvious remedy I could name honestly, so they share one form of text.

For the two requests, the worker thread should not show toasts itself, and mHandler already exists to bring results to the main thread. I considered a second message number for a refused exchange, but it buys little. A refused response has no nickname, so it already falls into the handler's failure check. Sending it under the existing 291 reaches exactly the branch that needs to speak, and both failures get their text from one describeRequestFailure.

The exchange counts as refused when access_token is missing, not when errcode is present. The token is what the next request needs, so its absence is the real condition, and a reply with neither field is covered too. A null response is included in the same test. Today a null at that point would throw on the worker thread at the openid read. Whether NetUtil ever returns null still has to be checked, but the handler allows for a null JSON, so it is probably possible.

The text for a failed request depends on errcode. A code of -1 is WeChat's busy reply, so the advice is to try later. 40029 and 40163 mean the code is invalid or already used, and only a fresh authorization helps. Other values are shown as a number. With no errcode at all, I use a general message asking the user to retry later, without blaming the network, because the response gives no evidence of that. I leave out WeChat's errmsg, which is English text aimed at developers.

Take a login the user backs out of, with errCode -2 and type 1. Under the present lines the activity finishes and nothing appears. With the new branch the user sees 已取消授权 and then the activity finishes. A share that ends with errCode -3 and type 2 reaches the default case, which is equally silent today, and will show 分享失败(-3).

Now take an exchange answered with errcode 40029 and errmsg "invalid code". At present openid becomes null, the profile request goes out without a usable token, its reply presumably has no nickname, and the handler returns quietly. Afterwards the first reply goes directly to mHandler, no profile request is made, and the user reads 微信授权已失效，请重新授权. If the exchange succeeds but the profile reply carries errcode 48001, the result is 获取微信信息失败(48001). fastjson's getString turns a numeric errcode into its string form, so the switch on strings works for the number WeChat sends.

The message in the handler goes through ToastUtil.showToast rather than showShortToast. By the time the requests answer, the activity has probably finished, and showShortToast builds its toast from the activity itself. ToastUtil most likely uses a longer-lived context, though that is worth confirming. It is also worth checking that no screen launching the login shows its own cancel message, since the two would then appear together.

Tests should pin down the texts for cancel and for an unlisted code, each with type 1 and type 2, plus the ERR_UNSUPPORT wording. For the requests, they should cover a null response, a reply without errcode, and the codes -1, 40029, 40163 and one other. Two behaviours matter most: a reply without access_token must not lead to a profile request, and a reply with a nickname must show no failure message and go on to the bind. The comment at the top of the class also has to mention the new messages, because it describes what each outcome shows.

@@ -4,7 +4,9 @@
  * successful authorization, getOpenId trades the returned code on a background thread for an
  * access token and openid, then for the user's profile, and hands that JSON to mHandler on the
  * main thread. mHandler fills a BindWxReq and sends it through postBandWx; a successful bind shows
- * a toast, posts a WxBindEvent on RxBus and finishes. Share results only show a toast.
+ * a toast, posts a WxBindEvent on RxBus and finishes. Share results only show a toast. A cancelled
+ * or failed authorization or share, a refused code exchange and a failed profile fetch show a
+ * toast that says so.
  */
 package cn.ixnenia.beta.wxapi;
 
@@ -104,6 +106,8 @@
         // Every branch ends in finish(), so the activity lives for one response only.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                // Says which request the user backed out of.
+                showShortToast("已取消" + getActionName(resp));
 
                 finish();
                 break;
@@ -149,12 +153,52 @@
                 break;
             }
             default:
+                showShortToast(describeRespFailure(resp));
                 finish();
                 break;
         }
 
     }
 
+
+    /**
+     * Names the request that a response answers. Type 1 is the login authorization and any other
+     * type counts as a share, the same rule onResp uses for successful responses.
+     */
+    private String getActionName(BaseResp resp) {
+        return 1 == resp.getType() ? "授权" : "分享";
+    }
+
+    /**
+     * Text for an errCode that has no case of its own in onResp. The code is part of the text so
+     * that the user can pass it on; an unsupported request names the cause instead.
+     */
+    private String describeRespFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return getActionName(resp) + "失败，当前微信版本不支持";
+        }
+        return getActionName(resp) + "失败(" + resp.errCode + ")";
+    }
+
+    /**
+     * Text for a token or profile response without the expected fields. WeChat reports the reason
+     * in errcode; a null response or one without errcode gets a general text.
+     */
+    private String describeRequestFailure(JSONObject response) {
+        String errcode = response == null ? null : response.getString("errcode");
+        if (errcode == null) {
+            return "获取微信信息失败，请稍后重试";
+        }
+        switch (errcode) {
+            case "-1":// 系统繁忙
+                return "微信系统繁忙，请稍后重试";
+            case "40029":// code无效
+            case "40163":// code已被使用
+                return "微信授权已失效，请重新授权";
+            default:
+                return "获取微信信息失败(" + errcode + ")";
+        }
+    }
 
     private void showShortToast(String msg) {
         Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -214,6 +258,14 @@
                                 + "&code="
                                 + code + "&grant_type=authorization_code");
 
+                // Without an access_token the exchange was refused and the profile request cannot
+                // succeed. The response has no nickname either, so mHandler treats it as a failure
+                // and shows the reason.
+                if (jsonObject == null || jsonObject.getString("access_token") == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(291, jsonObject));
+                    return;
+                }
+
                 // The first response gives openid and access_token; the second request uses both
                 // to fetch the user profile.
                 openid = jsonObject.getString("openid");// 授权用户唯一标识
@@ -250,9 +302,10 @@
 
                 //得到微信基本信息并调用微信绑定接口
                 JSONObject jsonObject = (JSONObject) msg.obj;
-                // A null JSON or a missing nickname is taken as a failed profile fetch, and
-                // nothing is bound.
+                // A null JSON or a missing nickname is taken as a refused code exchange or a
+                // failed profile fetch; the user is told why and nothing is bound.
                 if (jsonObject == null || jsonObject.getString("nickname") == null) {
+                    ToastUtil.showToast(describeRequestFailure(jsonObject));
                     return;
                 }
                 unionid = jsonObject.getString("unionid"); // 普通用户的标识，对当前开发者帐号唯一
